The code that parcels and unparcels a sub-badge level is fragile to maintain. The reading side hands a long run of bare ints and strings to the constructor by position, so two values of the same type can trade places and still compile. The rule that a 0 or 1 comes ahead of an optional vote or star, and stands for the "already obtained" state, is spelled out by hand at every spot on both sides. Please make each value read back identifiable and state that rule once per side. The parcel layout and the results must stay exactly as they are.

The parcelling code has two halves that must agree value for value. The writing half puts out the counts and the unit, then the optional voteInfo and starInfo, then totalLevel, totalUserCnt, alreadyGet and two strings. The reading half takes them back in the same order, and as the comment there says, a Parcel carries no field names. That makes the agreement a matter of discipline, so the code ought to make it easy to check by eye. At present it does not.

The first weakness is the constructor call in createFromParcel. It passes eleven positional arguments: five of them are a plain parcel.readInt(), and the last two are both parcel.readString(). Nothing in the call says which int is totalLevel and which is totalUserCnt. Suppose someone later swaps those two in the constructor's parameter list for tidiness. The call still compiles, because both are Int. The writer still puts out 5 for totalLevel and then 1200 for totalUserCnt, but the reader now stores 5 as the user count and 1200 as the level count. The same trap exists for subBadgeType and headerUrl at the end.

Naming the arguments closes that trap. With totalLevel = parcel.readInt() followed by totalUserCnt = parcel.readInt(), the same reordering of parameters still gives 5 and 1200 to the right properties, because the binding no longer depends on the declaration. Kotlin evaluates named arguments in the order they appear at the call, so the reads still happen in the written sequence. That is the one property I have to respect: the argument list must stay in parcel order, and I say so in the comment above it. Naming does not let the compiler detect a wrong order between writer and reader, but it lets a person compare the two lists directly.

The second weakness is the flag convention. The writer has two copies of the same six-line if/else, one for voteInfo and one for starInfo, and encodes alreadyGet with its own inline conditional. The reader has matching inline tests: two that compare with 0 and yield null, and one that checks for a nonzero value. So one small rule is spelled out six times across the two sides. A third optional object would mean yet another copy on each side, and a flag written without its matching read shifts every value after it.

I put the rule into small private helpers. writeFlag and readFlag own the 0 or 1 encoding, while writeNested and readNested build on them for an optional object. writeNested writes whether the value is present and calls the supplied writer only if it is; readNested reads the flag and either calls the supplied reader or returns null. The explanatory comment moves to writeNested, where the rule now lives, and its starInfo example still holds.

The platform offers close relatives of these, writeTypedObject with readTypedObject, and writeBoolean with readBoolean. I leave them alone because they need API 23 and API 29 respectively, and I would have to check the app's minimum level first. A generated implementation through the parcelize plugin would be shorter still, but it needs build configuration, and it would take the layout out of this code's hands. Private helpers carry no such dependency.

The nested helpers take a lambda instead of a Parcelable or a creator. The existing lines already call writeToParcel on the two objects and createFromParcel on VoteInfoDTO and StarInfoDTO, so the lambdas make exactly those calls and assume nothing more about the two types. Both helpers are inline, so no function object is created for each call. They also read as a pair, which is the aim here.

Take an item with both nested objects null, totalLevel 5, totalUserCnt 1200 and alreadyGet true. After gettingUserCnt the present lines write 0, 0, 5, 1200, 1. Under the new lines writeNested writes 0 twice through writeFlag(false), the two counts follow as before, and writeFlag(true) writes 1, so the sequence is identical. If voteInfo is present instead, both forms write 1, then the vote's own content, then 0 for the missing star. On reading, 0 gives null and any other int counts as present, just as the current comparisons do.

The unit read keeps its !! assertion, since how a missing unit is treated is a separate question. The adapter and the view holder of the badge bottom sheet work with SubBadgeItemDTO as a type, and no public member's name or signature changes, so they need no adjustment. The header comment gains a mention of the two nested helpers, so a reader knows where the presence flag is handled.

A test should write an item to a Parcel, reset the data position to zero, read it back and compare every property. It should use a different number for each int and different text for each string, because equal values would hide a swap. It should cover all four combinations of present and absent voteInfo and starInfo, and alreadyGet both ways. The fields after the nested objects matter most, since a misplaced flag shows up there first. Such a test probably has to run on a device or with a simulated Android runtime, as Parcel needs a real implementation behind it.

@@ -2,7 +2,8 @@
  * Describes one level of a sub-badge: the count it requires, its unit and how many users reached
  * it, optionally linked to a vote and a star, so it can travel in a Parcel. The var fields have no
  * SerializedName, so Gson matches them only by their own names, and they can be changed after
- * parsing. The nested VoteInfoDTO and StarInfoDTO are written inline, each after a presence flag.
+ * parsing. The nested VoteInfoDTO and StarInfoDTO are written inline, each after a presence flag
+ * that writeNested writes and readNested reads back.
  */
 package com.belralio.allstar.renewal.data.dto.badge
 
@@ -44,26 +45,26 @@
         parcel.writeInt(reqCount)
         parcel.writeString(unit)
         parcel.writeInt(gettingUserCnt)
-        // A 0 or 1 flag comes before each nested object so the reader knows whether one follows.
-        // For example, a null starInfo writes just 0, and the reader then yields null without
-        // calling StarInfoDTO.
-        if (voteInfo == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            voteInfo.writeToParcel(parcel,flags)
-        }
-        if (starInfo == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            starInfo.writeToParcel(parcel,flags)
-        }
+        parcel.writeNested(voteInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNested(starInfo) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(totalLevel)
         parcel.writeInt(totalUserCnt)
-        parcel.writeInt(if (alreadyGet) 1 else 0)
+        parcel.writeFlag(alreadyGet)
         parcel.writeString(subBadgeType)
         parcel.writeString(headerUrl)
+    }
+
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
+    // A flag comes before each nested object so the reader knows whether one follows. For example,
+    // a null starInfo writes just 0, and readNested then yields null without calling StarInfoDTO.
+    private inline fun <T : Any> Parcel.writeNested(value: T?, write: (T) -> Unit) {
+        writeFlag(value != null)
+        if (value != null) {
+            write(value)
+        }
     }
 
     override fun describeContents(): Int {
@@ -73,24 +74,34 @@
     companion object CREATOR : Parcelable.Creator<SubBadgeItemDTO> {
         override fun createFromParcel(parcel: Parcel): SubBadgeItemDTO {
             // Reads in exactly the order the fields were written, because values in a Parcel carry
-            // no field names.
+            // no field names. Named arguments are evaluated in the order they stand here, so this
+            // list must keep the order of writeToParcel.
             return SubBadgeItemDTO(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else VoteInfoDTO.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else StarInfoDTO.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString()
+                level = parcel.readInt(),
+                reqCount = parcel.readInt(),
+                unit = parcel.readString()!!,
+                gettingUserCnt = parcel.readInt(),
+                voteInfo = parcel.readNested { VoteInfoDTO.createFromParcel(it) },
+                starInfo = parcel.readNested { StarInfoDTO.createFromParcel(it) },
+                totalLevel = parcel.readInt(),
+                totalUserCnt = parcel.readInt(),
+                alreadyGet = parcel.readFlag(),
+                subBadgeType = parcel.readString(),
+                headerUrl = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<SubBadgeItemDTO?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // Counterpart of writeNested: the object is read only when its flag says it was written.
+        private inline fun <T> Parcel.readNested(read: (Parcel) -> T): T? {
+            return if (readFlag()) read(this) else null
+        }
     }
 }
